The callback class that serves both the feedback observer and the attendee search is harder to read than its job warrants. The search branch copies the cache keys through several temporaries that only rename each other, passes its result out through a variable shared with a case that never uses it, and both cases hold locals that nothing reads. Please simplify this so each case shows plainly what it does and returns. Results, exceptions, the order of checks and the public members must all stay as they are, since existing callers depend on them.

The method has two jobs, chosen by caseId, and each is small. What makes it slow to read is the scaffolding around them. A LiveData variable is declared ahead of the switch, assigned in one place deep inside the search branch, carried past a break and returned at the bottom, where a comment has to explain that only one case ever gets there. A comment that exists to justify the control flow is a good sign that the control flow should change.

The key filtering is the heaviest part. The key set is stored in keySet, then in filterSource, which is the same object. An ArrayList is held as a Collection called destination and later cast to a List called keys. Inside the loop, element is copied to candidate and candidate is cast to key. Three names stand for one value and two for one list, so a reader has to confirm each time that nothing happens between them. Nothing does.

Two locals are never read in the lines around them: companion in the feedback case and registry in the search case. I want both gone. Each reads a static field, so I check whether the read matters as a class initialisation trigger. For the feedback case, getContext has already been called on a live SubmittedFeedbackFragment, so that class is initialised. For the search case, ChatRegistry.stringCache is read straight afterwards, so ChatRegistry should be initialised by that access at practically the same moment.

I move the key filtering into a private static method, because it is the one piece that depends on neither captured nor the query. It reads the static cache and returns a list. With a name that says it yields the non-blank cache keys, the search branch becomes a pattern, a key list and a DAO call. A plain for-each over the key set takes the place of the explicit iterator, and the list is declared as a List from the start, so the later cast has no purpose.

A stream with a filter would be shorter still, but it does not suit this code. The values are raw types, the loop performs a checkNotNull on every key, and the platform level needed for streams is something I would have to confirm. The loop keeps the same checks in the same order and asks nothing new of the build.

The order of evaluation deserves care. Today the keys are gathered completely before repository.database.profileDao() is evaluated. If I wrote the helper call directly as the third argument, Java would evaluate profileDao() first and only then walk the cache, so a failure in one could hide a failure in the other. I therefore keep a local named keys, filled before the DAO expression. It costs one line and keeps the sequence as it is.

The null checks stay too. A null key set still fails in checkNotNullExpressionValue with the same expression text, a null key still fails in checkNotNull, and a key that is not a String still fails on the cast. The check for a blank key comes after those, as it does now, and what goes into the list is the same object.

Take a cache holding the keys "ann", "   " and "bob", and a search term of "%ann%". Under the present lines the iterator visits all three, the blank one is skipped, and the DAO receives a new list with "ann" and "bob" in the iteration order of the key set. Under the new lines the for-each visits the same set in the same order and yields the same two entries in a new ArrayList. An empty cache gives an empty list both ways, and the DAO is still called with it.

For the results, I let each branch return directly. The blank query returns its MutableLiveData over an empty list without first naming it, and the search returns whatever searchAttendees hands back. Since both arms of the if then return, the break and the final return would be unreachable and the compiler would reject them, so they have to go together with the shared variable. That variable is also the only thing that needs the LiveData import, and the Collection and Iterator imports lose their last use with the old loop.

In the feedback case there are two exits that give the same Unit.INSTANCE, one for a detached fragment and one at the end. I fold the guard and the loaded test into a single condition, with the context check on the left so that getContext is still called whatever the flag is. The flag is unboxed before that, so a null argument keeps throwing before the context is looked at. With loaded true and a null context, today's code returns early; the new code skips the body and reaches the same return. With loaded true and a context present, observeFeedbackData runs once in both versions, and with false it does not run.

I consider splitting this into two classes, since the callbacks have nothing to do with each other. Other code probably constructs the class with a caseId, so that would reach well beyond this file, and the untidiness here can be cured without it. The constructor, both public fields and the fallback of every non-zero caseId to the search branch remain untouched.

A test should pin down the behaviour that a tidy-up like this could disturb. For the search: a blank query gives an empty list and never reaches the DAO, and a real query passes only the non-blank keys, in a list that does not change when the cache changes afterwards. For the feedback case: every combination of flag and context returns Unit.INSTANCE, and only an attached fragment with a true flag starts observing. Calling it twice with true should still observe twice, because I am not altering that repetition.

@@ -8,7 +8,6 @@
  */
 package app.feedback.fragment;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.chat.ChatRegistry;
@@ -17,9 +16,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import app.profile.ProfileRepository;
@@ -36,21 +33,14 @@
 
     @Override
     public final Object invoke(Object p1) {
-        LiveData data;
         switch (caseId) {
             case 0:
                 SubmittedFeedbackFragment fragment = (SubmittedFeedbackFragment)captured;
                 // A null argument throws on unboxing, before the context check.
                 boolean loaded = (boolean)p1;
-                // A detached fragment ignores the result.
-                if (fragment.getContext() == null) {
-                    return Unit.INSTANCE;
-                }
-
-                if (loaded) {
-                    SubmittedFeedbackFragment.Companion companion = SubmittedFeedbackFragment.Companion;
-                    // Each true value calls observeFeedbackData again, so repeated true results
-                    // repeat the call.
+                // A detached fragment ignores the result. Each true value calls observeFeedbackData
+                // again, so repeated true results repeat the call.
+                if (fragment.getContext() != null && loaded) {
                     fragment.observeFeedbackData();
                 }
 
@@ -64,8 +54,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(query);
                 // A blank query returns an empty list without touching the database.
                 if (kotlin.text.StringsKt.isBlank(query)) {
-                    MutableLiveData emptyResult = new MutableLiveData<>(Collections.emptyList());
-                    return emptyResult;
+                    return new MutableLiveData<>(Collections.emptyList());
                 } else {
                     // The trimmed text feeds the pattern, so " ann " and "ann" produce the same
                     // search.
@@ -75,39 +64,32 @@
                     // Trimmed query wrapped in % for a substring LIKE match, e.g. "ann" becomes
                     // "%ann%".
                     String searchTerm = "%" + query + "%";
-                    ChatRegistry registry = ChatRegistry.instance;
-                    // The keys come from the shared static cache at the moment of the search; the
-                    // loop copies the non-blank ones into a new list.
-                    Iterable keySet = ((AbstractMap)ChatRegistry.stringCache).keySet();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
-                    Iterable filterSource = keySet;
-                    Collection destination = (Collection)(new ArrayList());
-                    Iterator iterator = filterSource.iterator();
-                    Object element;
-                    Object candidate;
-
-                    // keep only the non-blank keys
-                    while(iterator.hasNext()) {
-                        element = iterator.next();
-                        candidate = element;
-                        String key = (String)candidate;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(key);
-                        // Blank cache keys are skipped so they are not passed to the search.
-                        if (!kotlin.text.StringsKt.isBlank(key)) {
-                            destination.add(element);
-                        }
-                    }
-
-                    List keys = (List)destination;
+                    // Collected before the DAO is looked up.
+                    List keys = nonBlankCacheKeys();
                     // The DAO gets lastAttendeeId, the pattern and the filtered key list. The list
                     // is a fresh ArrayList, so later changes to the cache do not alter it.
-                    data = repository.database.profileDao().searchAttendees(lastAttendeeId, searchTerm, keys);
+                    return repository.database.profileDao().searchAttendees(lastAttendeeId, searchTerm, keys);
                 }
-                break;
+        }
+    }
+
+    // Copies the non-blank keys that the shared static cache holds at the moment of the call into a
+    // new list.
+    private static List nonBlankCacheKeys() {
+        Iterable keySet = ((AbstractMap)ChatRegistry.stringCache).keySet();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
+        List keys = new ArrayList();
+
+        for (Object element : keySet) {
+            String key = (String)element;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(key);
+            // Blank cache keys are skipped so they are not passed to the search.
+            if (!kotlin.text.StringsKt.isBlank(key)) {
+                keys.add(key);
+            }
         }
 
-        // Reached only from the search branch, because case 0 returns earlier.
-        return data;
+        return keys;
     }
 
 }
